The sticky header goes missing when the first child in the list has no adapter position, for instance while a removed row is still animating out. The next row is then on top, but it gets a header only if it starts a section, and that header is not treated as sticky. The section title should stay in place throughout, so users do not see it blink out when rows are removed.

In onDrawOver the loop skips any child whose getChildAdapterPosition is RecyclerView.NO_POSITION, then asks isTopHeader whether the current child carries the sticky header. That check is really a test on the child index: its first argument is named childAdapterPosition, but the loop passes i, and the condition is that this value is at most 0. So only the child at index 0 can ever be the top one. RecyclerView keeps a removed row among its children while it animates away, and such a row reports no adapter position. When that row sits at index 0, it is skipped, and the role of top child is skipped with it.

Take two children: index 0 with no position, and index 1 at adapter position 4, with header id 2 and not the start of a section. Today i = 0 hits the continue, and at i = 1 the test 1 <= 0 is false, so with isHeaderPosition false as well, nothing is drawn and headerRects has no entry for position 4. With the top child taken to be the first one that has a position, its index is 1, isTop is true, and the header is drawn with the sticky flag and recorded under 4. If position 4 did start a section, a header is already drawn today, but getHeaderBounds receives false; it will now receive true.

I want to settle which child is on top before the loop, and have isTopHeader compare the loop index against that. The obvious shortcut is to let the first child that passes the whole isTopHeader test win, but that is wrong: a first row with a negative header id deliberately has no sticky header, and the row below it must not inherit one. Finding the top child by position alone, and only then checking the header id, keeps that rule. The search normally ends at index 0, so the extra cost per frame is one position lookup.

If every child lacks a position, the search gives NO_POSITION, which matches no loop index, and the loop skips every child anyway. When index 0 does have a position, the result is the same as now, including for a negative id. The argument names in isTopHeader should also say what is passed, since the current one invites exactly this confusion. The constructor that the fragments call and getHeaderView, which a profile test relies on, need no change. HeaderPositioner probably looks at neighbouring children to work out the push by the next section, so it still has to be checked that it copes with a sticky child at an index above 0.

A test should pin down three cases: a positionless child at index 0 followed by a row in mid-section, which must get a header with the sticky flag; a positioned first row with a negative id followed by a row in mid-section, which must get none; and an ordinary list, where index 0 remains the sticky one.

@@ -3,8 +3,8 @@
  * public constructor chains through private ones to build a linear orientation provider, a margin
  * calculator, a renderer, a cached header view factory and a HeaderPositioner, all sharing the
  * same adapter and helpers. getItemOffsets adds room before each section's first item. onDrawOver
- * draws a header for each visible section start plus a sticky one for the first child, and records
- * the bounds by position.
+ * draws a header for each visible section start plus a sticky one for the first child that has an
+ * adapter position, and records the bounds by position.
  */
 package app.stickyheader;
 
@@ -89,12 +89,26 @@
     }
 
     /**
-     * onDrawOver passes the child index as the first argument, so only the first attached child
-     * qualifies, and only when its position has a non-negative header id, even if it does not
-     * start a section.
+     * Returns the index of the first child that has an adapter position, or NO_POSITION if none
+     * has. A removed row stays among the children without a position while it animates out, so
+     * this is not always index 0.
      */
-    private boolean isTopHeader(int childAdapterPosition, int childPosition) {
-        return childAdapterPosition <= 0 && adapter.getHeaderId(childPosition) >= 0;
+    private int findTopChildIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the top child qualifies, and only when its position has a non-negative header id, even
+     * if it does not start a section. The next child does not take over when that id is negative.
+     */
+    private boolean isTopHeader(int childIndex, int topChildIndex, int position) {
+        return childIndex == topChildIndex && adapter.getHeaderId(position) >= 0;
     }
 
     /**
@@ -148,6 +162,7 @@
             return;
         }
 
+        int topChildIndex = findTopChildIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -156,10 +171,10 @@
                 continue;
             }
 
-            boolean isTop = isTopHeader(i, position);
+            boolean isTop = isTopHeader(i, topChildIndex, position);
             if (isTop || headerPositioner.isHeaderPosition(position)) {
                 View header = headerViewProvider.createHeaderView(parent, position);
-                // isTop also serves as the sticky flag, so only the first child's header can be
+                // isTop also serves as the sticky flag, so only the top child's header can be
                 // pushed by the next section.
                 Rect headerBounds = headerPositioner.getHeaderBounds(parent, header, view, isTop);
                 headerRenderer.drawHeader(parent, canvas, header, headerBounds);
